Moving the highlighted row in the scan order list takes two steps today: the host sets the index, then has to tell the list to redraw. If it forgets, the old row stays highlighted. Offer hosts a way to move or clear the highlight that updates the screen by itself and redraws only the rows whose highlight changes. The existing way of setting the index must keep working unchanged.

setSelectIndex only stores the number it is given. The class comment says so openly: the row at selectIndex gets the highlight colour, and the host must notify the adapter for the highlight to move. A host therefore has to remember a second call, and the simplest one, a full refresh, rebinds every row on screen although a highlight move affects two at most.

I don't want to make setSelectIndex itself notify. The online order fragment already calls setSelectIndex(position) on its adapter, and it probably refreshes the list right afterwards, so notifying inside the setter would bring extra redraws to a caller that never asked for them. It would also take away the option of setting the index quietly before other changes to the list. A separate method, moveSelectIndex, leaves that contract alone and lets a host opt in. It goes through setSelectIndex to store the value, so there is still one place that writes the field from outside input.

Take a list of ten rows with row 2 highlighted, and a host that wants row 5. With setSelectIndex(5) the field becomes 5, but row 2 keeps its colour on screen until someone notifies. With moveSelectIndex(5) the field becomes 5 and rows 2 and 5 are each notified, so both rebind against the new index while the other eight are left alone. For the first selection the old index is -1, so moving to 0 notifies row 0 only. Passing -1 later notifies just the row that loses the colour.

The range check matters for more than -1. If the list has shrunk from ten orders to three while the index is still 8, moving to 1 must not announce a change at position 8, so each position is compared with getItemCount() before notifyItemChanged is called. Moving to the index already held returns early, which spares a pointless rebind when the same row is tapped twice. The consequence is that a host which calls setSelectIndex(4) without notifying and then moveSelectIndex(4) gets no redraw, so the two should not be mixed that way; I say this in the method's comment. The class comment also needs to mention both routes, since its present wording leaves the host's own notification as the only one.

A test should register an adapter data observer and pin down the positions reported: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only the old row when clearing, nothing for a repeated index, and nothing for an old index past the end of the list. It should also confirm that setSelectIndex alone still reports nothing. I rely on the base adapter passing list positions straight through as row positions; a header row there would shift them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds orders to list rows showing the order number, a payment-status label, the sequence, the
  * number of people, the total and the order time. The row whose position equals selectIndex gets a
  * highlight colour and every other row is transparent. setSelectIndex does not refresh the list
- * itself, so the host must notify the adapter for the highlight to move. A tap on a row passes its
- * position to the item click listener.
+ * itself, so after it the host must notify the adapter for the highlight to move. moveSelectIndex
+ * sets the index and refreshes the affected rows in one step. A tap on a row passes its position to
+ * the item click listener.
  */
 package com.ixdenex.online.inner.adapter;
 
@@ -37,6 +38,30 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it, so the host has nothing to notify. Pass -1 to clear the highlight. An index
+     * that is already set, also through setSelectIndex, causes no refresh.
+     */
+    public void moveSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        setSelectIndex(newIndex);
+        refreshHighlight(oldIndex);
+        refreshHighlight(newIndex);
+    }
+
+    /**
+     * Skips positions without a row: -1, or an old index left behind by a list that has shrunk.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
